The subcategory checklist leaves no trace of what it does. There is no record of how many entries it was given or how many come back as selected when the dialog's OK button reads them. Nothing is recorded when a tap flips an entry. An odd selection value, or a row layout missing its checkbox or title, passes without notice. When a user says a choice was lost or inverted, there is nothing to follow. The adapter should write concise log output for these moments and should warn on the odd cases. Its behaviour should stay exactly as it is.

The adapter already declares a `TAG` constant built from the class's simple name, but nothing uses it. It has no logging at all. Its whole job is to take a list of `Subcategory` objects, show them as checkbox rows, flip `IsSelected` on tap, and hand the same objects back through `getSubcategories`. The dialog that owns it calls `setSelectedSubcategories` on setup and passes `getSubcategories()` to its OK callback. So the selection a user ends up with is decided by the entries it is given and the taps this class handles. If that result looks wrong, there is currently no way to tell from the log whether the adapter got the wrong input, toggled the wrong row, or returned an unexpected state.

I want logging at the points that matter for this class's own job, and at no others. The first is the point where data comes in. `setSelectedSubcategories` silently treats null as an empty list. That is a legitimate fallback, but the caller almost certainly did not mean to show an empty dialog, so it deserves a warning. After copying, a debug line with the total count and the number already selected shows the starting state. With three subcategories where one is Selected, the log reads "setSelectedSubcategories: 3 subcategories, 1 selected". Today the same call produces nothing.

The second point is where data goes out. `getSubcategories` is what the OK button consumes, so a matching debug line with the same two numbers lets me compare start and end states directly. To avoid writing the counting loop twice, I add a small private static helper that counts entries whose `IsSelected` equals `Selected`. It skips null entries. The list can contain nulls because `addAll` accepts them, and a diagnostic helper must never be the thing that crashes. This helper is only used for the log messages. It changes neither the list nor what the getter returns: the same backing list object is still returned.

The third point is the tap itself. Here I read the old value into a local before flipping and log a line like "onClick: 'Bikes' at position 1 changed from NotSelected to Selected". The enum probably prints its constant name. I leave the existing toggle expression untouched so that the flip logic stays byte-for-byte the same. There is also a real weakness in this listener. It captures the `position` argument of `onBindViewHolder` and later calls `notifyItemChanged(position)` with it. RecyclerView's guidance is that the bound position can go stale if items move before the click happens. In this adapter the list only changes wholesale through `notifyDataSetChanged`, which rebinds everything, so a mismatch should not happen in practice. Still, that is exactly the sort of assumption worth checking. I compare `holder.getAdapterPosition()` with the captured position and warn when they differ. That covers `NO_POSITION` too, which is -1 and therefore never equal to a real bound position. I deliberately do not switch `notifyItemChanged` to the adapter position. That would change behaviour, and this task is diagnostics only. If the warning ever fires, the fix can follow with evidence behind it.

The fourth point is `bind`. The existing comment says that Selected maps to checked and every other `IsSelected` value maps to unchecked. That is true, and I keep it. But "every other value" currently includes null and any constant besides `NotSelected`, and these are shown unchecked without a word. The toggle then turns any such value into `Selected`, which hides where the odd state came from, most likely stored data. I read the value once. If it is neither `Selected` nor `NotSelected`, I log a warning that names the subcategory and the value and says it is shown unchecked. The checked state shown to the user stays exactly the same.

The fifth point is the view holder constructor. If `subcategory_item_layout` ever loses `subcategory_checkbox` or `subcategory_title_tv`, `findViewById` returns null and the first `bind` throws a NullPointerException. The stack trace then points at `setChecked` or `setText`, not at the layout. An error log at construction that names the missing id or ids makes the cause obvious. I do not throw there myself, because that would move and change the failure, and callers should see the same crash they see today. The holder is a static nested class, but `TAG` is a public static field of the outer class, so it is reachable without any change.

The last point is the `android.util.Log` import. This is plain Android logging, which this codebase can use anywhere. I pick levels by meaning. Routine state goes to `Log.d`. Anomalies that the code tolerates, such as a null input list, an odd selection value or a position mismatch, go to `Log.w`. A broken layout, which will crash, goes to `Log.e`. I do not guard with `isLoggable`. The messages are short string concatenations on user actions and one-off calls, and `bind` only builds its string on the anomalous path, so scrolling a normal list produces no log output from `bind` at all.

Some edge cases matter. A null entry inside the list still breaks `onBindViewHolder` exactly as before, which I am not changing, but the counting helper tolerates it. An empty list gives "0 subcategories, 0 selected" on both ends. A null argument gives the warning followed by that same zero line, because the debug line reads the adapter's own list after the copy. `getName()` is only concatenated, so it works whether it returns a String or another CharSequence, and a null name simply prints "null".

For tests, a Robolectric-style test could set three subcategories with one Selected and check that `getSubcategories` still returns the same list instance with unchanged states. After a simulated click on row 1, it should check that exactly that entry flipped and that the other two are untouched. A test that passes null and confirms `getItemCount()` is 0 pins down the unchanged fallback. If the logging is captured, the shadow log should show the counts "3 subcategories, 1 selected" after setup and "2 selected" after a click on an unselected row.

@@ -7,6 +7,7 @@
  */
 package com.syrelix.sharely.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,29 @@
         mSubcategories.clear();
         if (subcategories != null) {
             mSubcategories.addAll(subcategories);
+        } else {
+            Log.w(TAG, "setSelectedSubcategories: null list passed, showing no subcategories");
         }
+        Log.d(TAG, "setSelectedSubcategories: " + mSubcategories.size() + " subcategories, "
+                + countSelected(mSubcategories) + " selected");
         notifyDataSetChanged();
     }
 
     public List<Subcategory> getSubcategories() {
+        Log.d(TAG, "getSubcategories: returning " + mSubcategories.size() + " subcategories, "
+                + countSelected(mSubcategories) + " selected");
         return mSubcategories;
+    }
+
+    // Used only for log messages; null entries are skipped rather than counted.
+    private static int countSelected(List<Subcategory> subcategories) {
+        int selected = 0;
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory != null && subcategory.getIsSelected() == IsSelected.Selected) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -59,9 +77,17 @@
         holder.bind(subcategory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                IsSelected previous = subcategory.getIsSelected();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " now reports adapter position " + adapterPosition);
+                }
                 // Changes the shared Subcategory object itself, so the caller's references see the
                 // new selection too.
                 subcategory.setIsSelected(subcategory.getIsSelected() == IsSelected.Selected ? IsSelected.NotSelected : IsSelected.Selected);
+                Log.d(TAG, "onClick: '" + subcategory.getName() + "' at position " + position
+                        + " changed from " + previous + " to " + subcategory.getIsSelected());
                 // Rebinding the row resets the checkbox from the model, so the checkbox state
                 // cannot drift from IsSelected.
                 notifyItemChanged(position);
@@ -82,9 +108,19 @@
             super(itemView);
             mCheckBox = itemView.findViewById(R.id.subcategory_checkbox);
             mTitle = itemView.findViewById(R.id.subcategory_title_tv);
+            if (mCheckBox == null || mTitle == null) {
+                Log.e(TAG, "SubcategoriesItemViewHolder: subcategory_item_layout is missing "
+                        + (mCheckBox == null ? "subcategory_checkbox " : "")
+                        + (mTitle == null ? "subcategory_title_tv" : ""));
+            }
         }
 
         public void bind(Subcategory subcategory, View.OnClickListener onClickListener) {
+            IsSelected isSelected = subcategory.getIsSelected();
+            if (isSelected != IsSelected.Selected && isSelected != IsSelected.NotSelected) {
+                Log.w(TAG, "bind: '" + subcategory.getName() + "' has unexpected IsSelected value "
+                        + isSelected + ", showing it unchecked");
+            }
             // Selected maps to checked, and every other IsSelected value maps to unchecked.
             mCheckBox.setChecked(subcategory.getIsSelected() == IsSelected.Selected ? true : false);
             mTitle.setText(subcategory.getName());
